The vertical alignment between the onboarding checkbox and its trailing text is hard to follow. The remembered value is called `rowWidth`, although it holds the measured width of the checkbox. The halving rule is spread over two lambdas that depend on each other through that value. The row and column also pass alignment arguments that only repeat library defaults, and `Alignment.Top` reads as if it positioned the children. Please put the alignment rule in one place with accurate names and drop the redundant arguments. Layout, accessibility behaviour and the composable's signature must stay exactly as they are.

The row aligns its two children by hand. The checkbox's `alignBy` lambda stores its measured width in `rowWidth` and returns half of that width. The column's `alignBy` lambda then reads `rowWidth` and returns half of the smaller of the two widths. The result is sound, but the rule only becomes clear after reading both lambdas together with the comments around them.

The name is the first obstacle. `rowWidth` suggests the width of the `Row`, which fills the maximum width, while the value is the width of the checkbox alone. Anyone who takes the name literally will misread the comparison in the column's lambda, because a column is normally narrower than its row but usually wider than a checkbox. The comment above the declaration has to say "the checkbox's measured value" to correct the impression.

The second obstacle is the shared state. One lambda writes it as a side effect and the other relies on that write having happened, so the checkbox must come before the column. The state is a local of the composable, so any code in the body could write to it. I want the write, the read and the ordering rule to live together, with the state hidden from everything else.

I therefore move the calculation into a small private class, `OnboardingCheckboxRowAlignment`, with one function per child. `checkboxLine` stores the width and returns half of it, and `contentLine` returns half of the smaller width. The composable remembers one instance, and each `alignBy` lambda becomes a single call. Renaming the variable and leaving the lambdas in place would be a smaller step, but the dependency between them would still be spread through the layout code. A custom `Layout` could avoid the state entirely, but the content slot takes a `RowScope` receiver, so a real `Row` has to stay.

The column's `if`/`else` is a hand-written minimum. When the checkbox width is less than the column width it halves the checkbox width, and otherwise it halves the column width. `minOf(checkboxWidth.intValue, content.measuredWidth) / 2` gives the same integer in every case. When the widths are equal, the present code takes the `else` branch, and both operands are the same number anyway. The halving still happens after the minimum is chosen, so odd widths round down as they do today.

With a checkbox 48 wide and a column 300 wide, the present lambdas return 24 for the checkbox and 24 for the column, because 48 is less than 300. The new functions return 24 and `minOf(48, 300) / 2`, which is also 24, so the tops stay level. With a column 20 wide, the present `else` branch returns 10, and `minOf(48, 20) / 2` is 10 as well. The column therefore still sits 14 below the top of the checkbox. That second result may look odd, but it is the current layout, and I keep it because this work is not meant to change what anyone sees.

The initial state matters too. The width starts at 0, so if the column's line were requested before the checkbox had stored anything, the present code would return 0 for any column width. `minOf` with 0 gives the same answer, and the new class starts from the same value. I keep a snapshot state rather than a plain `Int` field, so that the column's read is still observed by Compose as it is now. In `checkboxLine` I return half of `checkbox.measuredWidth` directly instead of reading the state back, so the checkbox's line still reads no state.

The `Row` also passes `Arrangement.Start` and `Alignment.Top`, and the column passes `Alignment.Start`. These are the defaults of the two composables, so leaving them out changes nothing. `Alignment.Top` is the misleading one: both children use `alignBy`, which overrides the row's vertical alignment for each of them. Once it is gone, a reader no longer has two competing explanations for the vertical position. The `Alignment` import then has no remaining use and goes as well, while `Arrangement` is still needed for the column's `spacedBy(4.dp)`.

I leave `mergeDescendants = false` on the row's semantics even though it also matches the default. It documents an accessibility decision next to `isTraversalGroup`, and it has nothing to do with how the children line up. The traversal index on the checkbox is outside this work for the same reason. The comment about `scale(1.6f)` mentions both `alignBy` lambdas, and it stays accurate because both lambdas are still there and still work from measured widths.

The comments need to move with the code they explain. The ordering requirement goes on the class, since that is where the dependency is now defined, and the worked example with 48, 300 and 20 goes on `contentLine`. The new function signatures mention `Measured`, the type that `alignBy` hands to its lambda, so that needs an import. The class name carries the onboarding prefix to make a clash with another declaration in the same package unlikely.

A test should pin the layout and not the helper, which is private. It could render the row once with wide content and once with content narrower than the checkbox, then compare the top of the content in the two cases. The first should be level with the unscaled top of the checkbox, and the second should be lower by half the difference between the widths, allowing for rounding. Such a test has to allow for the drawing scale when it reads the checkbox's bounds, so comparing the content's position between the two cases is probably the more reliable check.

@@ -11,10 +11,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.scale
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Measured
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.isTraversalGroup
@@ -27,6 +27,33 @@
  * Used only for the checked state; other states keep the CheckboxDefaults colors.
  */
 private val checkboxColor = Color(0xFF4080FF)
+
+/**
+ * Alignment lines that position the checkbox and the trailing column against each other.
+ *
+ * Each line is a distance from the top of its element, derived from the measured widths.
+ * [checkboxLine] stores the width that [contentLine] reads, so the checkbox must stay ahead of
+ * the column in the Row.
+ */
+private class OnboardingCheckboxRowAlignment {
+    private val checkboxWidth = mutableIntStateOf(0)
+
+    /** Half the width of [checkbox], which is also stored for [contentLine]. */
+    fun checkboxLine(checkbox: Measured): Int {
+        checkboxWidth.intValue = checkbox.measuredWidth
+        return checkbox.measuredWidth / 2
+    }
+
+    /**
+     * Half the width of the checkbox or of [content], whichever is narrower.
+     *
+     * E.g. checkbox 48 wide, content 300: both lines are at 24, so the tops match. Content 20
+     * wide: its line is at 10, so it sits 14 below the checkbox top. While the stored width is
+     * still 0, the line is at the top of the content.
+     */
+    fun contentLine(content: Measured): Int =
+        minOf(checkboxWidth.intValue, content.measuredWidth) / 2
+}
 
 /**
  * Shared checkbox row used by the onboarding consent rows.
@@ -48,17 +75,13 @@
     checkboxContentDescription: String,
     checkboxContent: @Composable RowScope.() -> Unit
 ) {
-    // Remembers the checkbox's measured value so the trailing column can be
-    // aligned against it.
-    val rowWidth = remember { mutableIntStateOf(0) }
+    val alignment = remember { OnboardingCheckboxRowAlignment() }
     // Tagged as a traversal group so the checkbox and the trailing slot are
     // traversed together by accessibility services.
     Row(
         modifier = Modifier
             .fillMaxWidth()
-            .semantics(mergeDescendants = false) { isTraversalGroup = true },
-        horizontalArrangement = Arrangement.Start,
-        verticalAlignment = Alignment.Top
+            .semantics(mergeDescendants = false) { isTraversalGroup = true }
     ) {
         // scale(1.6f) enlarges only the drawing, not the measured size, so the Row and both
         // alignBy lambdas work with the unscaled width.
@@ -75,30 +98,12 @@
                     // the traversal group.
                     traversalIndex = -1f
                 }
-                .alignBy { measured ->
-                    rowWidth.intValue = measured.measuredWidth
-                    // The width is stored for the column's alignBy to read, so the checkbox must
-                    // stay ahead of the column in this Row. The line sits half the checkbox's
-                    // width below its top.
-                    measured.measuredWidth / 2
-                },
+                .alignBy { alignment.checkboxLine(it) },
             colors = CheckboxDefaults.colors(checkedColor = checkboxColor)
         )
-        // E.g. checkbox 48 wide, column 300: both lines are at 24, so the tops match. Column 20
-        // wide: its line is at 10, so it sits 14 below the checkbox top. While rowWidth is still
-        // 0, the line is at the column's top.
         Column(
-            modifier = Modifier.alignBy { measured ->
-                // Align at half of the smaller of the checkbox's value and
-                // this column's own.
-                if (rowWidth.intValue < measured.measuredWidth) {
-                    rowWidth.intValue / 2
-                } else {
-                    measured.measuredWidth / 2
-                }
-            },
-            verticalArrangement = Arrangement.spacedBy(4.dp),
-            horizontalAlignment = Alignment.Start
+            modifier = Modifier.alignBy { alignment.contentLine(it) },
+            verticalArrangement = Arrangement.spacedBy(4.dp)
         ) {
             // Runs with the Row's scope as receiver although it sits in the Column. Its children
             // stack with 4.dp gaps.
